When changeContent cannot show the text it is given, the text vanishes without a trace: the dialog just looks wrong and nothing says why. We want a warning in the device log for every dropped content text, in all three overloads, and for a confirm label dropped by the two-argument one. It should help find the calling screen without revealing the text itself. What the dialog displays must not change.

All three changeContent overloads write the content only when contentView1 is non-null, and do nothing otherwise. The two-argument overload treats confirmView the same way, and its own comment admits that a label set before onCreate is silently dropped. A screen that calls too early, or relies on a content view that was never set up, gets a dialog with the wrong words and no hint of the reason. Whether contentView1 is ever assigned still has to be checked, and a warning would answer that quickly.

The null checks themselves can stay. Throwing instead would turn a cosmetic fault into a crash for callers that get by today, and storing the text to apply it later would change what the dialog displays. So I only report the drop, with Log.w. The content check is the same in each overload, so it moves into one private method that all three call; three separate copies of the warning would soon drift apart. The label check stays where it is and gains an else branch.

The message has to be useful without carrying the text. Callers build this dialog with people's names and phone numbers, so a content string may well hold the same kind of data, and it does not belong in logcat. I log which text was lost, its length, and whether the buttons exist yet, taken from confirmView. That last flag separates a call made too early from a missing content view. Several screens use the dialog, so I also pass a fresh Throwable to Log.w; it is never thrown, and its stack trace points at the caller.

Take changeContent("提示", "呼叫") before the dialog is created. Under the present lines both null checks fail and nothing at all happens. Under the new ones the screen still shows nothing new, but two warnings appear, one for the content and one for the confirm label, each with length=2 and created=false. If the same call comes after creation and contentView1 is still null, the label is set as it is now, and a single warning for the content says created=true.

An empty or null content has nothing to show, so losing it stays quiet. An empty label is skipped before the null check, so it stays quiet too, while a null label passes that check and is reported with length=0 if the button is missing. The other two overloads still touch the buttons without a null check, so an early call there can fail as it does today, only now after the content warning. A test should pin down the two cases above, the silence for empty content, and that the message never contains the text passed in. The comment about silent dropping becomes false and has to be reworded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,19 +125,39 @@
      */
     public void changeContent(String cancle, String commitText) {
 
-        if (contentView1 != null) {
-            contentView1.setText(cancle);
-        }
+        showContent(cancle);
 
         // An empty string keeps the current label. Any other value, including null, is passed to
         // setText.
         if (!"".equals(commitText)) {
-            // Before onCreate the view is still null, so the new label is silently dropped.
+            // Before onCreate the view is still null, so the new label is dropped with a warning.
             if (confirmView != null) {
                 confirmView.setText(commitText);
 
-            }
-        }
+            } else {
+                logDropped("confirm label", commitText);
+            }
+        }
+    }
+
+    private static final String TAG = "CallPhoneDialog";
+
+    private void showContent(String content) {
+        if (contentView1 != null) {
+            contentView1.setText(content);
+        } else if (!TextUtils.isEmpty(content)) {
+            logDropped("content", content);
+        }
+    }
+
+    /**
+     * Only the length is logged, because the text may hold a name or a phone number. The Throwable
+     * is never thrown; its stack trace shows which screen made the call.
+     */
+    private void logDropped(String what, String text) {
+        Log.w(TAG, "changeContent dropped the " + what
+                + ", length=" + (text == null ? 0 : text.length())
+                + ", created=" + (confirmView != null), new Throwable());
     }
 
     /**
@@ -145,9 +166,7 @@
      * @param commitText
      */
     public void changeContent(String content, String commitText, String cancleText) {
-        if (contentView1 != null) {
-            contentView1.setText(content);
-        }
+        showContent(content);
         // This overload has no null checks on the buttons, so it must be called only after the
         // dialog is created.
         if (!"".equals(commitText)) {
@@ -164,9 +183,7 @@
      * @param commitText
      */
     public void changeContent(String content, String commitText, boolean b) {
-        if (contentView1 != null) {
-            contentView1.setText(content);
-        }
+        showContent(content);
         // When b is true the cancel button is hidden and confirm remains. When b is false confirm
         // is hidden and commitText labels the cancel button.
         if (b) {
